Saved plans should survive light hand editing. Today a blank line between the steps heading and its JSON block, or a trailing space on either line, makes the whole plan unreadable. A trailing space after the brief heading moves the brief into the description, and a deeper heading with similar wording can corrupt the brief. Reading should tolerate blank lines and trailing whitespace there, match section headings only as whole lines, and keep the two text sections apart in either order. It should also accept a file that opens with the steps heading. Written plans must stay exactly as they are.

The reader, fromMarkdown, treats the saved plan as one string and looks for exact substrings. The steps constant bundles the heading, a line break, the opening JSON fence and another line break, and the lookup puts one more line break in front. That is reliable for text the markdown getter has just written, but it makes invisible whitespace part of the format. Anyone who opens the file, or runs a Markdown formatter over it, can make the plan unreadable without changing anything that looks meaningful.

The commonest case is probably the blank line that many formatters put between a heading and a fenced block. With "## Steps", an empty line, then the JSON fence, lastIndexOf finds nothing and the function returns null, although the step array is intact. I know that loadPlan in the plan tools goes through fromMarkdown, and there is a fallback to an empty ProjectPlan nearby, so a null here probably looks like having no plan at all. Losing completed steps over a blank line is out of proportion.

The text sections fail more quietly. Take a description of "Shop app" and a brief of "Sell books", with one space after the brief heading. The present section helper cannot find that heading followed directly by a line break, so the description runs on to the steps heading and swallows both the heading and "Sell books", while the brief comes back empty. With whole-line comparison that ignores trailing whitespace, the same input gives "Shop app" and "Sell books".

There is also a fault that needs no hand editing. substringAfter is not anchored to the start of a line, so the brief heading also matches inside "### Project brief". If the description is "Shop app", then that deeper heading, then "see below", and the brief is "Sell books", the description reads back correctly but the brief becomes "see below" followed by the real heading and "Sell books". Comparing complete lines leaves the deeper heading in the description, where it belongs, and returns just "Sell books".

I could loosen the existing searches with regular expressions, or normalise the text before searching. Normalising risks altering the user's own prose, since blank lines and trailing spaces can matter in Markdown, and patterns for three headings and a fence would still leave the anchoring to be handled in each one. Splitting into lines once and comparing each with its trailing whitespace removed settles both problems with one rule. I keep the replacement of Windows line endings and split only on the newline character, so a lone carriage return in the middle of a description line is not turned into a line break.

For the steps I still want the last heading that really introduces a JSON fence, because the description or brief may contain a look-alike. So I walk the line indices backwards and accept a heading only if the first non-blank line under it opens the JSON fence. I deliberately keep requiring the json tag: accepting a bare fence would let an unrelated code block in notes after the plan take over. The decoded text still stops at the first line starting with three backticks, and it runs to the end of the file if there is none, as now. Bad JSON and an empty array still give null.

Once heading positions are known, the sections can also be bounded properly. At present the brief always runs to the steps heading, so moving it above the description duplicates the description inside it. Ending each section at the other heading when that one comes later, and otherwise at the steps heading, fixes this. In the normal order the brief still runs to the steps heading, so a brief that quotes the description heading survives. A file with brief headings on both sides of the description heading remains ambiguous, and I accept that the first one wins.

Two smaller consequences are worth accepting openly. A steps heading on the very first line now counts, where the current search demands a newline before it; both text sections are then empty. And a description containing a line that is the brief heading plus trailing spaces is now split there, just as one without the spaces already is. The getter must keep producing identical text, so separating the heading from its fences only changes how the string is assembled. Its comment also has to stop claiming that order matters.

Tests should pin the round trip first, including the existing case of multi-line text with a heading in the brief. Then I would cover a blank line before the fence, trailing spaces on each heading and on the fence, swapped sections, the deeper look-alike heading, and a file starting at the steps heading. An earlier look-alike steps block should still lose to the last one, and an unknown status such as LATER must still return null, because tolerance here concerns layout and not step data.

@@ -2,7 +2,8 @@
  * Models a new project's plan as ordered steps, each with a status and timing. It round-trips the
  * plan through markdown: a description section, a brief section, then the steps as a
  * pretty-printed JSON array in a fenced block. fromMarkdown reverses markdown by locating the last
- * steps heading, so text before that heading stays out of the JSON.
+ * steps heading, so text before that heading stays out of the JSON. It compares whole lines and
+ * ignores trailing whitespace, so reformatting the file by hand does not lose the plan.
  */
 package com.android.studio.ml.npa.plan
 
@@ -48,39 +49,61 @@
       steps.joinToString("; ") { "${it.id} ${it.description} [${it.status}]" }
 
   /**
-   * fromMarkdown searches for these headings in this order, so changing them stops saved plans
-   * from being read.
+   * fromMarkdown searches for these headings and the JSON fence, so changing them stops saved
+   * plans from being read.
    */
   val markdown: String
-    get() = "# Project plan\n\n$DESCRIPTION\n$projectDescription\n\n$BRIEF\n$projectBrief\n\n$STEPS${json.encodeToString(steps)}\n```\n"
+    get() = "# Project plan\n\n$DESCRIPTION\n$projectDescription\n\n$BRIEF\n$projectBrief\n\n" +
+      "$STEPS\n$FENCE_OPEN\n${json.encodeToString(steps)}\n$FENCE_CLOSE\n"
 
   companion object {
     private const val DESCRIPTION = "## Project description"
     private const val BRIEF = "## Project brief"
-    private const val STEPS = "## Steps\n```json\n"
+    private const val STEPS = "## Steps"
+    private const val FENCE_OPEN = "```json"
+    private const val FENCE_CLOSE = "```"
     private val json = Json { prettyPrint = true }
 
-    /** Null when it has no steps or they can't be read. */
+    /** Whether this line is [expected], give or take trailing whitespace. */
+    private fun String.isLine(expected: String) = trimEnd() == expected
+
+    /**
+     * The index of the JSON fence that the steps heading at [heading] introduces, past any blank
+     * lines; null when that line is no steps heading or something else follows it.
+     */
+    private fun stepsFence(lines: List<String>, heading: Int): Int? {
+      if (!lines[heading].isLine(STEPS)) return null
+      val next = (heading + 1 until lines.size).firstOrNull { lines[it].isNotBlank() } ?: return null
+      return next.takeIf { lines[it].isLine(FENCE_OPEN) }
+    }
+
+    /**
+     * Null when it has no steps or they can't be read. Blank lines before the JSON fence, trailing
+     * whitespace on headings and swapped text sections are all accepted.
+     */
     fun fromMarkdown(markdown: String): ProjectPlan? {
-      val text = markdown.replace("\r\n", "\n")
-      // Takes the last steps heading preceded by a newline, so an earlier look-alike in the
+      val lines = markdown.replace("\r\n", "\n").split("\n")
+      // Takes the last steps heading that introduces a JSON fence, so an earlier look-alike in the
       // description or brief does not split the file.
-      val at = text.lastIndexOf("\n$STEPS").takeIf { it >= 0 } ?: return null
-      val head = text.substring(0, at)
-      // A missing section gives an empty string; the description ends at the brief heading, and
-      // the brief runs to the steps heading.
-      fun section(name: String, end: String?) = head.substringAfter("$name\n", "").let { if (end != null) it.substringBefore("\n$end\n") else it }.trim()
+      val (heading, fence) = lines.indices.reversed().firstNotNullOfOrNull { i -> stepsFence(lines, i)?.let { i to it } }
+        ?: return null
+      val head = lines.subList(0, heading)
+      val descriptionAt = head.indexOfFirst { it.isLine(DESCRIPTION) }
+      val briefAt = head.indexOfFirst { it.isLine(BRIEF) }
+      // A missing section gives an empty string; a section ends at the other one's heading if that
+      // comes later, else it runs to the steps heading.
+      fun section(at: Int, other: Int) =
+        if (at < 0) "" else head.subList(at + 1, if (other > at) other else head.size).joinToString("\n").trim()
       val steps = try {
-        // Skips the heading and its leading newline and stops at the closing fence; malformed JSON
-        // raises SerializationException, a subclass of IllegalArgumentException, which yields
-        // null.
-        json.decodeFromString<List<PlanStep>>(text.substring(at + STEPS.length + 1).substringBefore("\n```"))
+        // Stops at the closing fence; malformed JSON raises SerializationException, a subclass of
+        // IllegalArgumentException, which yields null.
+        json.decodeFromString<List<PlanStep>>(lines.drop(fence + 1).takeWhile { !it.startsWith(FENCE_CLOSE) }.joinToString("\n"))
       } catch (e: IllegalArgumentException) {
         return null
       }
       // An empty step array counts as no plan.
       if (steps.isEmpty()) return null
-      return ProjectPlan(section(DESCRIPTION, BRIEF), section(BRIEF, null), steps)
+      return ProjectPlan(section(descriptionAt, briefAt), section(briefAt, descriptionAt), steps)
     }
   }
 }
